Finding out which group a member type counts as, and which app it opens by default, takes too much cross-reading. The table says which groups a type is in, but for a type in several groups the deciding one depends on the branch order of two separate chains, which must be kept in agreement by hand. We want each member type's groups and their precedence stated together in one place, with the group lookup and the default app both following from it. Results for every existing member type must stay exactly as they are today.

The membership table, groupMap, is keyed by MemberTypeGroup, and each entry lists the member types in that group. Every question this code answers starts from a member type, though. To learn which groups StbAdmin is in, I have to scan all five entries and notice it under both TaxAdvisor and Admin. The same goes for ClientClerk, which appears under Client and again under WageEarner.

The table also leaves out something that matters: which group wins when a type has more than one. That rule lives in the branch order of getGroup, which checks TaxAdvisor, Client, WageEarner, Unknown and then Admin. getDefaultApp repeats the first three checks in the same order. The two functions agree only because both chains happen to be written alike, and nothing ties them together. If someone reordered the branches of one, ClientClerk could report Client as its group and still open the Employee app.

I want to turn the table around, so that each member type has one entry listing its groups with the deciding one first. Membership is then the whole list, and precedence is the position in it. StbAdmin gets TaxAdvisor followed by Admin, and ClientClerk gets Client followed by WageEarner. The other seven types each get a single group. The map needs a name that matches its new direction, and since it is private, renaming it to groupsByMemberType affects no other file.

With that in place, isGroup becomes a lookup of the receiver followed by a contains check on the list. A type with no entry yields null from the map, and the existing elvis fallback to false still covers that case. I keep the signature as it is, because isGroup is public and the validity checks for features and apps probably all go through it.

getGroup then becomes the first element of the type's list, or null when the type has no entry. getDefaultApp switches on the result of getGroup rather than running its own membership checks. TaxAdvisor maps to the TaxAdvisor app, Client to the Client app and WageEarner to the Employee app, while everything else falls to null. That leaves one definition of precedence, and the default app can no longer disagree with the group.

Taking ClientClerk through both versions shows that the result holds. Today getGroup finds TaxAdvisor false and Client true, so it returns Client, and getDefaultApp returns OneClickApps.Client by the same route. With the new table the list is Client, WageEarner, so the first element is Client and the default app is again OneClickApps.Client. isGroup(WageEarner) is true in both versions, because contains looks at the whole list and not only at its head.

ClientAdmin is the other case worth tracing, because it is only in Admin. Today it fails the first four checks in getGroup and matches the fifth, so the group is Admin, while getDefaultApp matches none of its three checks and returns null. Under the new lines its list holds only Admin, getGroup returns Admin, and the when in getDefaultApp goes to else and gives null. Unknown behaves alike: its group is Unknown and its default app is null.

A smaller alternative would be to keep the table as it is and have only getDefaultApp switch on getGroup. That removes the duplicated order, but the table would still be silent about precedence, and a reader would still have to combine it with a chain of branches. Relying on the order of the groups in the existing map would be worse, because it imposes one global ranking and hides it in the layout of the entries. A list per type says outright what holds for that type.

I also considered an exhaustive when over MemberType, so that a new constant without groups would fail to compile. I decided against it because today a type missing from the table quietly gets false from isGroup and null from getGroup and getDefaultApp. An exhaustive when would stop compiling if MemberType has any constant the table does not mention. Keeping a map preserves the present answer for such a type.

One guard does go away. isGroup currently has a when that names all five groups, so a sixth group would probably force someone to revisit that line. It protects little, since the single branch does the same lookup for every group and does not check that the table has an entry. In the new form a new group simply has no members until some type lists it, and isGroup returns false for it, which is also what the fallback gives today for a group with no entry.

The comments have to move with the code. The header says that isGroup is the only reader of the table and that every other function is an ordered chain, and neither will be true any more. The notes on the table and on getGroup describe overlaps in terms of several group entries and branch order, so they should explain the position in the list instead. The note on getDefaultApp should say that it follows getGroup, because a future type listed with Admin first would get null even if Client came second.

A test should pin down all nine types listed in the table against getGroup, getDefaultApp and the full set of groups for which isGroup is true. The two overlapping types matter most: StbAdmin must give TaxAdvisor and still be in Admin, and ClientClerk must give Client and still be in WageEarner. Comparing every type with every group would also catch a membership dropped or added by accident while the table is being inverted, which is the main risk here.

@@ -1,8 +1,8 @@
 /*
  * Assigns member types to groups through a fixed table, and derives from that membership which
- * features and apps a member type may use, its group and its default app. isGroup is the only
- * reader of the table. Every other function here is an ordered chain of isGroup checks, so when a
- * type sits in several groups, the first matching branch decides.
+ * features and apps a member type may use, its group and its default app. The table lists the
+ * groups of each member type with the deciding one first, so when a type sits in several groups,
+ * its own entry settles which of them getGroup and getDefaultApp use.
  */
 package com.calvelio.oneclick.core.datasource.user.rights
 
@@ -11,31 +11,20 @@
 import com.calvelio.oneclick.libraries.configurations.feature.FeatureType
 
 /**
- * A type may appear in several groups: StbAdmin is in TaxAdvisor and Admin, and ClientClerk is in
- * Client and WageEarner.
+ * All groups of each member type. The order matters: the first group is the one getGroup returns,
+ * any further groups only count for isGroup. StbAdmin is a TaxAdvisor first and also an Admin,
+ * ClientClerk is a Client first and also a WageEarner.
  */
-private val groupMap = mapOf(
-    MemberTypeGroup.Unknown to listOf(
-        MemberType.Unknown,
-    ),
-    MemberTypeGroup.TaxAdvisor to listOf(
-        MemberType.StbAdmin,
-        MemberType.StbPostmaster,
-        MemberType.StbEmployee,
-        MemberType.StbClerk,
-    ),
-    MemberTypeGroup.Client to listOf(
-        MemberType.ClientPostmaster,
-        MemberType.ClientClerk,
-    ),
-    MemberTypeGroup.WageEarner to listOf(
-        MemberType.ClientEmployee,
-        MemberType.ClientClerk,
-    ),
-    MemberTypeGroup.Admin to listOf(
-        MemberType.StbAdmin,
-        MemberType.ClientAdmin,
-    )
+private val groupsByMemberType: Map<MemberType, List<MemberTypeGroup>> = mapOf(
+    MemberType.Unknown to listOf(MemberTypeGroup.Unknown),
+    MemberType.StbAdmin to listOf(MemberTypeGroup.TaxAdvisor, MemberTypeGroup.Admin),
+    MemberType.StbPostmaster to listOf(MemberTypeGroup.TaxAdvisor),
+    MemberType.StbEmployee to listOf(MemberTypeGroup.TaxAdvisor),
+    MemberType.StbClerk to listOf(MemberTypeGroup.TaxAdvisor),
+    MemberType.ClientPostmaster to listOf(MemberTypeGroup.Client),
+    MemberType.ClientClerk to listOf(MemberTypeGroup.Client, MemberTypeGroup.WageEarner),
+    MemberType.ClientEmployee to listOf(MemberTypeGroup.WageEarner),
+    MemberType.ClientAdmin to listOf(MemberTypeGroup.Admin),
 )
 
 /**
@@ -70,35 +59,24 @@
         else -> true
     }
 
-fun MemberType.isGroup(group: MemberTypeGroup): Boolean = when (group) {
-    // All five groups share one branch, and a group with no table entry yields false.
-    MemberTypeGroup.Unknown, MemberTypeGroup.TaxAdvisor, MemberTypeGroup.Client, MemberTypeGroup.WageEarner, MemberTypeGroup.Admin ->
-        groupMap[group]?.any { it == this } ?: false
-}
+fun MemberType.isGroup(group: MemberTypeGroup): Boolean =
+    // A member type with no table entry is in no group.
+    groupsByMemberType[this]?.contains(group) ?: false
 
 /**
- * Branch order decides overlaps: StbAdmin returns TaxAdvisor, ClientClerk returns Client, and only
- * ClientAdmin reaches Admin.
+ * The first group in the table entry decides overlaps: StbAdmin returns TaxAdvisor, ClientClerk
+ * returns Client, and only ClientAdmin returns Admin. A type with no table entry gets null.
  */
-fun MemberType.getGroup(): MemberTypeGroup? {
-    return when {
-        this.isGroup(MemberTypeGroup.TaxAdvisor) -> MemberTypeGroup.TaxAdvisor
-        this.isGroup(MemberTypeGroup.Client) -> MemberTypeGroup.Client
-        this.isGroup(MemberTypeGroup.WageEarner) -> MemberTypeGroup.WageEarner
-        this.isGroup(MemberTypeGroup.Unknown) -> MemberTypeGroup.Unknown
-        this.isGroup(MemberTypeGroup.Admin) -> MemberTypeGroup.Admin
+fun MemberType.getGroup(): MemberTypeGroup? = groupsByMemberType[this]?.firstOrNull()
+
+/**
+ * Follows getGroup, so types whose first group is Unknown or Admin, such as ClientAdmin, get null.
+ */
+fun MemberType.getDefaultApp(): OneClickApps? {
+    return when (this.getGroup()) {
+        MemberTypeGroup.TaxAdvisor -> OneClickApps.TaxAdvisor
+        MemberTypeGroup.Client -> OneClickApps.Client
+        MemberTypeGroup.WageEarner -> OneClickApps.Employee
         else -> null
     }
 }
-
-/**
- * Types found only in Unknown or Admin, such as ClientAdmin, get null.
- */
-fun MemberType.getDefaultApp(): OneClickApps? {
-    return when {
-        this.isGroup(MemberTypeGroup.TaxAdvisor) -> OneClickApps.TaxAdvisor
-        this.isGroup(MemberTypeGroup.Client) -> OneClickApps.Client
-        this.isGroup(MemberTypeGroup.WageEarner) -> OneClickApps.Employee
-        else -> null
-    }
-}
